The charging report only knows about a charge session while the app process stays alive. Android often kills the process during a long charge. When the manager is rebuilt, a charge that is still going looks as if it had just begun, so the report shows a short duration and a high start level. If the charger was pulled while no process was running, the session is lost and never reported. The open session should survive a process restart, keep its real start, and be closed at a sensible moment when the charger is found gone.

Today the whole session lives in memory. chargeState starts at -1, chargeSession is an in-memory object, and lastChargeState records whether the full time was already stored. At the end of the constructor, onBatteryStateChanged applies the current battery state. If that state is a charging one, startCharging sees -1 and opens a session stamped with the current time and the current batteryPercent. A restarted process therefore treats an ongoing charge as brand new.

Take an example. The charger goes in at 10:00 at 40 percent. The process dies at 10:30 at 60 percent. The manager is rebuilt at 11:00 while charging at 75 percent, and the charger comes out at 11:20. The present lines produce a 20-minute report from 75 percent, and the first 60 minutes and 35 points of charging disappear.

In a second case the charger is pulled at 10:45 while no process runs, and the manager is rebuilt at 12:00 while discharging. stopCharging sees -1, moves to 0 and writes no report. The 30-minute session that was really observed is gone, even though it is well above the default minimum of 60,000 ms from getMinChargeMillis.

The fix is to store the open session in the file the manager already writes to, "PREF_FILE_NAME_CHARGING_REPORT", using new keys of its own. The existing last-show key stays untouched, and so does everything shouldShowReport and canShowReport read. Only putLong and getLong are used, the calls the file already makes, so every value is stored as a long. Two small static helpers wrap SettingsStore.createWithName for these reads and writes.

The stored session holds a state key (1 while open, 0 otherwise), the start time, the start level, a full-recorded flag with the full time, and a last-seen time and level. I write values from the locals I have just computed, never by reading them back out of chargeSession. In startCharging that means the fresh System.currentTimeMillis() and batteryPercent. In recordChargeFull it means the same timestamp that goes into fullTime. startCharging writes the state key last, so a process that dies halfway never leaves a half-written session marked open.

When the session ends, the logic that builds the report, keeps it as pendingReport only if it is strictly longer than the minimum, and resets the session moves into one endSession method. That method takes the end time and the end level. stopCharging calls it with the current time and batteryPercent, exactly as before. The restore path calls it with the stored last-seen values. endSession also marks the stored session closed and cancels the heartbeat, so no session stays marked open after it ends.

Restoring happens first in the constructor, before the listener is registered and before the current state is applied. If the stored state is not 1, the manager stays at -1 and behaves as it does today. A start time that is missing, or that lies in the future because the clock moved back, cannot be measured, so that stored session is simply cleared.

Otherwise the stored start time and start level go back into chargeSession and chargeState becomes 1. If the full flag is set, fullTime comes back too and lastChargeState becomes 1. recordChargeFull then keeps its rule of storing only the first full moment.

Next comes the question of whether the session is still the same charge. If the current state is STATE_DISCHARGING, the charger was pulled at some point and the session is closed at its last-seen time and level. If the current state is a charging one but batteryPercent is below the last-seen level, the device must have been unplugged and plugged in again in between. The old session is closed the same way, and the following onBatteryStateChanged opens a fresh one from state 0. In every other case the restored session stays open. The immediate onBatteryStateChanged then goes through startCharging at state 1, which keeps the stored start. In the first example the report becomes 80 minutes from 40 percent, and in the second a roughly 30-minute report ending near 60 percent becomes pendingReport.

The level-drop rule has a cost. A phone under heavy load on a weak charger can lose a point while still plugged in, and that would split one charge into two sessions. I accept this because the alternative is worse. Without it, a replug while no process runs would merge two charges and count the unplugged gap as charging time.

The last-seen moment needs care. Level changes come through onBatteryLevelChanged, which does nothing today, and state changes come through onStateChanged. Both now record the current time and batteryPercent while chargeState is 1. At full, though, the level stops moving for hours. A process killed then, followed by an unplug, would make the session end at the full moment. So a one-minute heartbeat Runnable is posted on the existing mainHandler while a session is open. It records the last-seen values and reposts itself only while chargeState is still 1. It starts when a session opens or is kept open on restore, and it is removed in endSession. It runs only while the process lives, which is exactly when there is something to record. Even so, a session closed on restore ends at the last moment the process saw it, not at the real unplug time. That is an honest lower bound.

I did not restore pendingReport itself. ChargeStats is built elsewhere, and serializing it would create a stored format I do not own. Only the open session is stored, which is enough to rebuild any report through createReport.

Callers keep what they get. chargeState is still an int with the same meanings, and the module helper still builds a live report from chargeSession whenever it is 1; the report simply now has the true start. The constructor comment, the class comment and the startCharging comment are updated to match the restore step.

A test should cover these cases. A session opened, the manager rebuilt while charging at the same or a higher level, and then stopped must report from the original start time and level. A manager rebuilt while discharging must leave a pendingReport that ends at the stored last-seen time and level. A rebuild while charging at a lower level must yield both the old report and a freshly started session. A stored start time in the future must be discarded. No stored session must behave exactly as before.

@@ -2,6 +2,8 @@
  * Tracks charge sessions from BatteryMonitor state changes and keeps the last long-enough one as
  * pendingReport. chargeState is -1 before any state is seen, 0 while discharging and 1 while
  * charging; startCharging and stopCharging move between these and fill or reset chargeSession.
+ * The open session is also kept in the charging report file, so that a manager built by a later
+ * process resumes it, or closes it at its last-seen moment if the charger went away meanwhile.
  * ReportTask opens the report screen, manual or regular, and stamps the last-show time.
  * shouldShowReport and canShowReport compare that time against the configured interval. The single
  * instance comes from SingletonHolder.
@@ -32,6 +34,33 @@
     public boolean unlockPending;
     public boolean reportLaunched;
     public BroadcastReceiver clickReceiver;
+
+    /**
+     * Keys of the open session in the charging report file. The state is 1 while a session is open
+     * and 0 otherwise; the other values are only read while it is 1.
+     */
+    private static final String KEY_SESSION_STATE = "PREF_KEY_CHARGING_SESSION_STATE";
+    private static final String KEY_SESSION_START_TIME = "PREF_KEY_CHARGING_SESSION_START_TIME_MILLIS";
+    private static final String KEY_SESSION_START_LEVEL = "PREF_KEY_CHARGING_SESSION_START_LEVEL";
+    private static final String KEY_SESSION_FULL_RECORDED = "PREF_KEY_CHARGING_SESSION_FULL_RECORDED";
+    private static final String KEY_SESSION_FULL_TIME = "PREF_KEY_CHARGING_SESSION_FULL_TIME_MILLIS";
+    private static final String KEY_SESSION_LAST_SEEN_TIME = "PREF_KEY_CHARGING_SESSION_LAST_SEEN_TIME_MILLIS";
+    private static final String KEY_SESSION_LAST_SEEN_LEVEL = "PREF_KEY_CHARGING_SESSION_LAST_SEEN_LEVEL";
+    private static final long SESSION_HEARTBEAT_MILLIS = 60L * 1000L;
+
+    /**
+     * Refreshes the last-seen time of an open session every minute, so that a session resting at
+     * full, where the level no longer changes, still has a recent end point if the process dies.
+     */
+    private final Runnable sessionHeartbeat = new Runnable() {
+        @Override
+        public final void run() {
+            ChargingReportManager.this.markSessionSeen();
+            if (ChargingReportManager.this.chargeState == 1) {
+                ChargingReportManager.this.mainHandler.postDelayed(this, SESSION_HEARTBEAT_MILLIS);
+            }
+        }
+    };
 
     public final class ReportTask implements Runnable {
         /**
@@ -140,6 +169,9 @@
     }
 
     private ChargingReportManager() {
+        // A session left open by an earlier process is picked up before any state is applied, and
+        // closed at once if the charger went away in the meantime.
+        restoreSession(BatteryMonitor.getInstance().getChargingState());
         BatteryMonitor.getInstance().addListener(new BatteryMonitor.Listener() {
             @Override
             public final void onRemainingMinutesChanged(int minutes) {
@@ -147,23 +179,29 @@
 
             @Override
             public final void onBatteryLevelChanged(int percent, int scale) {
+                ChargingReportManager.this.markSessionSeen();
             }
 
             @Override
             public final void onStateChanged(BatteryMonitor.ChargingState oldState, BatteryMonitor.ChargingState newState) {
                 ChargingReportManager.this.onBatteryStateChanged(newState);
+                ChargingReportManager.this.markSessionSeen();
             }
         });
         // Applies the current state at once, so a charge already in progress when the manager is
-        // created opens a session with the current time and level.
+        // created opens a session with the current time and level, unless a restored session is
+        // still open, in which case its stored start time and level are kept.
         onBatteryStateChanged(BatteryMonitor.getInstance().getChargingState());
     }
 
     private void recordChargeFull() {
         // Records only while a session is open, and only on the first full state of that session.
         if (this.chargeState == 1 && this.lastChargeState != 1) {
+            long now = System.currentTimeMillis();
             this.lastChargeState = 1;
-            this.chargeSession.fullTime = System.currentTimeMillis();
+            this.chargeSession.fullTime = now;
+            putSessionLong(KEY_SESSION_FULL_TIME, now);
+            putSessionLong(KEY_SESSION_FULL_RECORDED, 1L);
         }
     }
 
@@ -180,16 +218,36 @@
                 * 60.0d * 1000.0d);
     }
 
+    private static long getSessionLong(String key, long defaultValue) {
+        return SettingsStore.createWithName(AppContext.get(), "PREF_FILE_NAME_CHARGING_REPORT").getLong(key, defaultValue);
+    }
+
+    private static void putSessionLong(String key, long value) {
+        SettingsStore.createWithName(AppContext.get(), "PREF_FILE_NAME_CHARGING_REPORT").putLong(key, value);
+    }
+
     private void startCharging() {
         // A session opens only from -1 or 0; further charging states while at 1 keep the first
-        // start time and level.
+        // start time and level. The opened session is stored so that a later process can resume it.
         switch (this.chargeState) {
             case -1:
-            case 0:
-                this.chargeSession.chargeStartTime = System.currentTimeMillis();
-                this.chargeSession.startLevel = BatteryMonitor.getInstance().batteryPercent;
+            case 0: {
+                long now = System.currentTimeMillis();
+                int level = BatteryMonitor.getInstance().batteryPercent;
+                this.chargeSession.chargeStartTime = now;
+                this.chargeSession.startLevel = level;
                 this.chargeState = 1;
-                return;
+                putSessionLong(KEY_SESSION_START_TIME, now);
+                putSessionLong(KEY_SESSION_START_LEVEL, level);
+                putSessionLong(KEY_SESSION_FULL_RECORDED, 0L);
+                putSessionLong(KEY_SESSION_LAST_SEEN_TIME, now);
+                putSessionLong(KEY_SESSION_LAST_SEEN_LEVEL, level);
+                // The state is written last, so a process killed halfway never leaves a partly
+                // written session marked open.
+                putSessionLong(KEY_SESSION_STATE, 1L);
+                startSessionHeartbeat();
+                return;
+            }
             default:
                 return;
         }
@@ -204,23 +262,88 @@
                 return;
             case 0:
                 return;
-            case 1: {
-                ChargeStats chargeStats = this.chargeSession.createReport(System.currentTimeMillis(),
-                        BatteryMonitor.getInstance().batteryPercent);
-                // A session not strictly longer than the minimum leaves pendingReport unchanged,
-                // so it may still hold an earlier report; tryShowImprover shows it later.
-                if (chargeStats.getChargingDuration() > getMinChargeMillis()) {
-                    this.pendingReport = chargeStats;
-                }
-                // Reset for every ended session, whether or not its report was kept.
-                this.chargeSession.reset();
-                this.chargeState = 0;
-                this.lastChargeState = 0;
-                return;
-            }
+            case 1:
+                endSession(System.currentTimeMillis(), BatteryMonitor.getInstance().batteryPercent);
+                return;
             default:
                 return;
         }
+    }
+
+    private void endSession(long endTime, int endLevel) {
+        ChargeStats chargeStats = this.chargeSession.createReport(endTime, endLevel);
+        // A session not strictly longer than the minimum leaves pendingReport unchanged,
+        // so it may still hold an earlier report; tryShowImprover shows it later.
+        if (chargeStats.getChargingDuration() > getMinChargeMillis()) {
+            this.pendingReport = chargeStats;
+        }
+        // Reset for every ended session, whether or not its report was kept.
+        this.chargeSession.reset();
+        this.chargeState = 0;
+        this.lastChargeState = 0;
+        this.mainHandler.removeCallbacks(this.sessionHeartbeat);
+        putSessionLong(KEY_SESSION_STATE, 0L);
+    }
+
+    private void restoreSession(BatteryMonitor.ChargingState currentState) {
+        // Without a stored open session the manager stays at -1, as for a first start.
+        if (getSessionLong(KEY_SESSION_STATE, 0L) != 1L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long startTime = getSessionLong(KEY_SESSION_START_TIME, -1L);
+        // A start in the future means the clock moved back, so the session cannot be measured.
+        if (startTime <= 0L || startTime > now) {
+            putSessionLong(KEY_SESSION_STATE, 0L);
+            return;
+        }
+        int startLevel = (int) getSessionLong(KEY_SESSION_START_LEVEL, 0L);
+        this.chargeSession.chargeStartTime = startTime;
+        this.chargeSession.startLevel = startLevel;
+        if (getSessionLong(KEY_SESSION_FULL_RECORDED, 0L) == 1L) {
+            this.chargeSession.fullTime = getSessionLong(KEY_SESSION_FULL_TIME, startTime);
+            this.lastChargeState = 1;
+        }
+        this.chargeState = 1;
+        long lastSeenTime = Math.max(startTime, Math.min(getSessionLong(KEY_SESSION_LAST_SEEN_TIME, startTime), now));
+        int lastSeenLevel = (int) getSessionLong(KEY_SESSION_LAST_SEEN_LEVEL, startLevel);
+        // Discharging now, or charging at a lower level than last seen, means the charger was
+        // pulled while no process ran; the session ends where it was last seen charging.
+        if (currentState == BatteryMonitor.ChargingState.STATE_DISCHARGING
+                || (isChargingState(currentState) && BatteryMonitor.getInstance().batteryPercent < lastSeenLevel)) {
+            endSession(lastSeenTime, lastSeenLevel);
+            return;
+        }
+        startSessionHeartbeat();
+    }
+
+    private static boolean isChargingState(BatteryMonitor.ChargingState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case STATE_CHARGING_CONTINUOUS:
+            case STATE_CHARGING_TRICKLE:
+            case STATE_CHARGING_SPEED:
+            case STATE_CHARGING_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markSessionSeen() {
+        // Only an open session has a last-seen moment.
+        if (this.chargeState != 1) {
+            return;
+        }
+        putSessionLong(KEY_SESSION_LAST_SEEN_TIME, System.currentTimeMillis());
+        putSessionLong(KEY_SESSION_LAST_SEEN_LEVEL, BatteryMonitor.getInstance().batteryPercent);
+    }
+
+    private void startSessionHeartbeat() {
+        this.mainHandler.removeCallbacks(this.sessionHeartbeat);
+        this.mainHandler.postDelayed(this.sessionHeartbeat, SESSION_HEARTBEAT_MILLIS);
     }
 
     public static PendingIntent createReportIntent(String action) {
